When a bug report message is built from a template, a placeholder the template lacks vanishes silently, and a template that cannot be formatted fails without showing which template it was. Record both cases in the log, without the filled-in values, leaving results and exceptions unchanged.

The loop in format() only acts on a placeholder when ph.index >= 0. A negative index means the name is absent from the template, and in that case the value still goes into params but nothing in the text refers to it. The second blind spot is the final MessageFormat.format call. It throws IllegalArgumentException when the transformed text is not a valid pattern, and nothing here ties that exception to the template being processed. Callers fill in things like a summary and a description, so a name left out of a template quietly costs the report its content.

I want a warning for the first case and a severe record for the second, both carrying the original template, since that is the text an author recognises and can correct. java.util.logging is enough and adds no dependency. Throwing on an unmatched placeholder would be stricter, but a template may leave a value out on purpose, so that would break messages that format today. Wrapping the exception in one with a better text would change what callers receive, so I log it and rethrow the same object.

Take the template "Hi {{a}}" with a set to "Ann" and b set to "x". Today the result is "Hi Ann" and b disappears without a trace; afterwards the result is still "Hi Ann", plus a warning naming {{b}}. Now take "Hi {{a}}, bye {{a}}" with only a set. One position is replaced per placeholder, giving "Hi {0}, bye {{a}}", which MessageFormat rejects with IllegalArgumentException. The same exception still reaches the caller, but a severe record now holds the template and the stack trace.

The values must stay out of the log, because users type them and they may be private; only the name and the template go in. The messages contain braces, but they are logged without parameters, so the logging formatter leaves them as they are. Calling format() twice repeats the warning, which I accept. A test should attach a handler and check one warning for an absent name, none when every name matches, and the unchanged exception alongside a severe record for a broken template.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple message formatting helper class which replaces named placeholders
@@ -12,6 +14,8 @@
  *
  */
 public class MessageTemplate {
+
+	private static final Logger LOG = Logger.getLogger(MessageTemplate.class.getName());
 
 	private String template;
 	private List<Placeholder> placeholders = new ArrayList<MessageTemplate.Placeholder>();
@@ -83,12 +87,22 @@
 		Object params[] = new Object[placeholders.size()];
 		for (int i = 0; i < placeholders.size(); i++) {
 			Placeholder ph = placeholders.get(i);
-			if (ph.index >= 0) transform = transform.substring(0, ph.index) + "{" + i + "}" + transform.substring(ph.index + ph.length(), transform.length());
+			if (ph.index >= 0) {
+				transform = transform.substring(0, ph.index) + "{" + i + "}" + transform.substring(ph.index + ph.length(), transform.length());
+			} else {
+				// Only the name is logged, the value may be private user input.
+				LOG.warning("Placeholder {{" + ph.name + "}} does not occur in template: " + template);
+			}
 			params[i] = ph.value;
 		}
 
 		// The result is parsed by MessageFormat, so apostrophes and remaining braces in the
 		// template follow its quoting rules.
-		return MessageFormat.format(transform, params);
+		try {
+			return MessageFormat.format(transform, params);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.SEVERE, "Could not format template: " + template, e);
+			throw e;
+		}
 	}
 }
